On a promotion screen every section shows at most four offers, and the rest are left out of the item list with no sign in the screen state that they exist. Shoppers should be able to expand a section in place to see all its offers, and collapse it again. The view model should accept that action for a given section id. The published state should say which sections hold more offers than are shown collapsed, and which are expanded now, so the screen can draw the right control. Screens that never use this must get the same list as today.

Today `showItems` walks `records` and passes each record's offers through `take(spanCount)`. `spanCount` starts at 4 and has a private setter, so the screen has no way to raise it. For a record with `sectionId` 7, a title and 10 offers, the list gets a header, the first 4 offers and a footer. The other 6 offers never become items.

The state that reaches the screen doesn't help either. `UiState` carries the title, items, sections, loading type and error type, and none of these says that a section was cut short. A footer is added whenever `sectionId` is nonzero, so a section with 2 offers ends exactly like one with 10. Even if the screen wanted to draw an expand control, it could not tell where the control belongs.

The simplest idea would be to make `spanCount` settable, but that is one number for the whole screen. Raising it to reveal one section would lengthen every other section with more than four offers as well. The choice belongs to a single section, so I keep a set of expanded section ids and let `spanCount` remain the cap for collapsed ones. The ids are strings because the headers and footers already receive `sectionId.toString()`, and that is probably what a click on them hands back.

In the loop, the limit becomes the record's full offer count when its id is in the expanded set, and `spanCount` otherwise. With nothing expanded, section 7 still gives 4 offers, so a screen that ignores the feature sees the same items in the same order. After `onSectionExpandClick("7")` the rebuilt list holds the header, all 10 offers and the footer. A second call with "7" brings it back to 4.

The same loop is the right place to find out which sections can be expanded, since it has both the offers and the cap at hand. The comparison is strictly greater than `spanCount`: a section with exactly 4 offers hides nothing and must not be listed, while one with 5 must be. A null offer list counts as empty. Records with `sectionId` 0 are left out as well, because they contribute bare offers with no header or footer to attach a control to. They stay capped at 4 as they are now, and changing that would be a separate decision.

The click handler then checks its argument against the expandable ids in the current `UiState`. That one check covers an unknown id, the id "0", a section too short to expand and a click before any list has been built, because the set is empty by default. It also covers a promo with a non-empty `promoPage`: that branch produces only a description, never enters the loop, and so publishes no expandable sections. In all these cases the call returns without rebuilding anything.

I publish the expanded ids as their intersection with the expandable ones. If the records change and a remembered id no longer has hidden offers, the state doesn't claim that the section is expanded. Both sets go into the same `copy` call as `items`, so a collector never sees a fresh list paired with old flags. The two new `UiState` properties come last and have defaults. `DiscountFragment` receives the whole state in `onStateChanged`, so its signature is unaffected, though it needs its own follow-up before shoppers see a control.

Threading deserves some care, because `showItems` is launched on `defaultDispatcher` while the click handler probably runs on the main thread. I therefore hold an immutable `Set` and replace it instead of mutating a shared collection, and `showItems` reads it once into a local. Two very quick taps can still start two rebuilds that overlap, and the later write wins. `showItems` is already launched this way without waiting for an earlier run, so I don't add serialisation here, and each published snapshot is at least consistent in itself.

I don't send analytics for expanding. Reusing an existing section event could mix in-place expansion with opening a section, and a separate event would need a method on `AnalyticsManager` that I would have to check for first. The comment at the top of the class says click handlers send analytics, change the cart or wish lists, or raise events, so it needs a sentence for this handler. The comments on `spanCount` and on the record loop also need correcting, since the cap no longer applies in every case.

A test should use records with 4, 5 and 10 offers under nonzero ids, plus one with `sectionId` 0 and 10 offers. Before any click, each contributes 4 offers, and only the ids of the second and third are expandable. Expanding the 10-offer section should change only that section's offers and put its id in the expanded set, and a repeated call should restore the first list. Calls with "0", with the 4-offer section's id and with an unknown id should leave the state as it was.

@@ -5,7 +5,8 @@
  * away. Each reset then either fetches the promo through loadPromo or, once a promo is cached,
  * rebuilds the list with showItems. Click handlers send analytics and change the cart or wish
  * lists through DataManager, or raise one-shot events. A wish click without a chosen list parks
- * the offer in pendingOffer until onWishClickByPosition resumes it.
+ * the offer in pendingOffer until onWishClickByPosition resumes it. onSectionExpandClick only
+ * switches a section between its capped and its full offer list and rebuilds the items.
  */
 package ua.com.eldera.shop.screen.discount
 
@@ -54,11 +55,16 @@
     private var sections: List<GetPromoFiltersResult.Section> = emptyList()
     private var records: List<PromoMainResult.Record> = emptyList()
     /**
-     * Caps the offers shown per record through take(spanCount): a record with 10 offers shows only
-     * 4.
+     * Caps the offers shown per record while its section is collapsed: a record with 10 offers
+     * shows only 4. An expanded section shows all of its offers.
      */
     var spanCount: Int = 4
         private set
+    /**
+     * Ids of the sections the user has expanded. The set is replaced and never mutated, because
+     * showItems reads it on defaultDispatcher.
+     */
+    private var expandedSectionIds: Set<String> = emptySet()
 
     private val uiState: MutableStateFlow<UiState>
     val uiLiveData: LiveData<UiState>
@@ -131,6 +137,8 @@
         val items = mutableListOf<ListItem>()
         val promo = promo
         val promoPage = promo?.promoPage
+        val expandedIds = expandedSectionIds
+        val expandableIds = mutableSetOf<String>()
         // A non-empty promoPage replaces the whole list with a single description item.
         if (promoPage.isNullOrEmpty()) {
             if (promo?.image != null || promo?.video != null) {
@@ -152,24 +160,53 @@
 
             val viewType = configurationsManager.getGoodsLayoutViewType()
             // Each record adds a header only when its sectionId is nonzero and it has a title,
-            // then up to spanCount offers, then a footer whenever sectionId is nonzero; a record
-            // with sectionId 0 contributes bare offers.
+            // then its offers, then a footer whenever sectionId is nonzero; a record with
+            // sectionId 0 contributes bare offers. The offers are capped at spanCount unless the
+            // section is expanded.
             records.forEach {
+                val sectionId = it.sectionId.toString()
+                val offers = it.offers.orEmpty()
                 if (it.sectionId != 0 && !it.sectionTitle.isNullOrEmpty()) {
-                    items.add(SectionHeader(it.sectionId.toString(), it.sectionTitle))
+                    items.add(SectionHeader(sectionId, it.sectionTitle))
                 }
-                it.offers?.take(spanCount)?.forEach { offer ->
+                val limit = if (sectionId in expandedIds) offers.size else spanCount
+                offers.take(limit).forEach { offer ->
                     items.add(OfferItem(viewType, offer))
                 }
                 if (it.sectionId != 0) {
-                    items.add(SectionFooter(it.sectionId.toString()))
+                    items.add(SectionFooter(sectionId))
+                    if (offers.size > spanCount) {
+                        expandableIds.add(sectionId)
+                    }
                 }
             }
         } else {
             items.add(PromoDescription(promoPage))
         }
-        // Replaces the seeded title and items with the ones built from the server promo.
-        uiState.value = uiState.value.copy(title = promo?.title.orEmpty(), items = items, sections = sections)
+        // Replaces the seeded title and items with the ones built from the server promo. The
+        // section flags go into the same copy so that they always match the items.
+        uiState.value = uiState.value.copy(
+            title = promo?.title.orEmpty(),
+            items = items,
+            sections = sections,
+            expandableSectionIds = expandableIds,
+            expandedSectionIds = expandedIds intersect expandableIds
+        )
+    }
+
+    /**
+     * Switches a section between its first spanCount offers and all of its offers. Nothing happens
+     * for a section that has no offers beyond spanCount or is not in the current list.
+     */
+    fun onSectionExpandClick(sectionId: String) {
+        if (sectionId !in uiState.value.expandableSectionIds) return
+
+        expandedSectionIds = if (sectionId in expandedSectionIds) {
+            expandedSectionIds - sectionId
+        } else {
+            expandedSectionIds + sectionId
+        }
+        showItems()
     }
 
     fun onCartClick(position: Int, offer: Offer) {
@@ -264,6 +301,10 @@
         val items: List<ListItem> = emptyList(),
         val sections: List<GetPromoFiltersResult.Section> = emptyList(),
         val loadingType: LoadingType = LoadingType.NONE,
-        val errorType: ErrorType = ErrorType.NONE
+        val errorType: ErrorType = ErrorType.NONE,
+        /** Sections that have more offers than their collapsed form shows. */
+        val expandableSectionIds: Set<String> = emptySet(),
+        /** Those of expandableSectionIds whose offers are all in items. */
+        val expandedSectionIds: Set<String> = emptySet()
     )
 }
